The text library test only covers one set-up: the common preference always names a real value column, and the tree is never more than two levels below a sheet. Yet the common preference may also name just the folder. In that case the #RV# flag is the only source of a real value, and cells further right should simply nest deeper. That path, three-level nesting and the order of several sheets in one workbook are all unchecked today. A regression in any of them would go unnoticed. The test should pin them down, and its description should say the real value column is optional.

The existing test builds two workbooks, common.xlsx and mine.xlsx, in the shared test directory. It then starts the session with one long fixture string passed to MeopTest.start. That string defines the common folder t_lib, a personal folder t_personal with one subfolder, and the two preferences. The common preference is fixed at t_lib#RealValue#2, so the only way the loader is ever exercised is with column 2 set as the real value column. The file's header comment says a real value comes either from that column or from a #RV# flag. It reads as if the column were always present, although the personal preference, plain t_personal, already shows that a bare folder uid is an accepted value.

That leaves a gap in what the test guards. When the common preference names only the folder, the loader probably treats every column as a nesting level, and only the #RV# flag sets a real value. No case checks that behaviour. Nor does any case check a tree three levels deep under a sheet, or that several sheets from one workbook keep their order in the returned map. These belong to the loader's own job, turning sheets into ordered trees, so they are worth a dedicated case and not a stretch of the existing one.

I want a second test method and not more rows in the first one. The first case is built around column 2 being the real value column. Adding a column-2 cell meant as a child there would contradict its own comment about Face. A separate case with a different common preference keeps both meanings clear.

To avoid copying the fixture string, I move the MeopTest.start call into a private helper, start(String common). It takes the value of the common preference and keeps every other object and preference exactly as it is now, the subfolder name included, since the loader probably matches that folder against the current user. The first test then calls start("t_lib#RealValue#2"), which hands MeopTest.start the same string it gets today, so that case's fixture and checks stay identical. The helper declares throws Exception, which both test methods already declare, so it compiles whatever MeopTest.start throws.

The new case writes common.xlsx with two sheets, Milling and Drilling. Milling has Roughing, then Pocket in column 1, then Corner in column 2 on its own row, then Slot back in column 1. Drilling has Centre, Spot in column 1, and a #RV#Spot drill to depth cell in column 2. mine.xlsx holds one sheet, Inspect, with a single row Gauge. The session starts with start("t_lib"), so there is no real value column.

Take the Corner cell as the telling input. Under the present fixture, with column 2 as the real value column, a column-2 cell is probably read as a real value and not as a node, as Face end to length is in the first case. Under the new fixture with plain t_lib, the same cell should become a child of Pocket with real value Corner, its own text, just as Bore gets Bore in the first case. The Spot row shows the other half: with no column, the #RV# cell beneath it should still set Spot's real value to Spot drill to depth while Spot keeps Spot as its display value. The first case never checks that, since it only asserts the real value of Edges.

The assertions follow from that. The key order must be Milling, Drilling, Inspect: two sheets from the common workbook in sheet order, then the personal one. Roughing must have two children. Pocket must show Pocket and have exactly one child whose real value is Corner. Slot's real value must be Slot. For the flagged Spot row, both the display value and the real value are asserted.

I deliberately avoid asserting anything about the children list of a leaf, such as Slot or Corner. It may be empty or null depending on how TextBean is built, and the existing test never relies on either. I also avoid mixing a #RV# flag with a real value column in one row, because the header does not say which wins, and the new case should pin only behaviour the header states. Both tests rewrite common.xlsx and mine.xlsx in MeopTest.DIR before starting, so they do not depend on the order JUnit runs them in.

Finally, the header comment gets a small correction. It should say the real value column applies only when the common preference names one. That is the case this change adds, and without the correction the comment would understate it.

@@ -2,8 +2,9 @@
  * Checks how the text library is built from Excel datasets found through two preferences. One
  * names the common folder and one names the personal folder. Each sheet becomes a top-level entry
  * of the returned map in the order found, and cells further to the right are nested under the row
- * above. A real value comes either from the column given in the common preference or from a cell
- * flagged with #RV#. Empty sheets are skipped, and so are sheet names already seen.
+ * above. A real value comes either from the column given in the common preference, when it names
+ * one, or from a cell flagged with #RV#. Without such a column, cells further right only nest
+ * deeper. Empty sheets are skipped, and so are sheet names already seen.
  */
 package cn.net.ixvedex.std.processedit.meopviewfx.ui;
 
@@ -38,6 +39,20 @@
 		}
 	}
 
+	/**
+	 * Starts a session whose common preference holds the given value. The common folder holds
+	 * common.xlsx, and the personal folder has a subfolder that holds mine.xlsx.
+	 */
+	private static void start(String common) throws Exception {
+		MeopTest.start("bl_meop_op10", "<object uid=\"t_ds1\" type=\"MSExcelX\"><file ref=\"excel\" path=\"common.xlsx\"/></object>"
+				+ "<object uid=\"t_lib\" type=\"Folder\"><prop name=\"contents\" ref=\"t_ds1\"/></object>"
+				+ "<object uid=\"t_ds2\" type=\"MSExcelX\"><file ref=\"excel\" path=\"mine.xlsx\"/></object>"
+				+ "<object uid=\"t_user\" type=\"Folder\"><prop name=\"object_name\">jdoe</prop><prop name=\"contents\" ref=\"t_ds2\"/></object>"
+				+ "<object uid=\"t_personal\" type=\"Folder\"><prop name=\"contents\" ref=\"t_user\"/></object>"
+				+ "<preference name=\"Connor_AVIC_GXBZ_Common_Folder\"><value>" + common + "</value></preference>"
+				+ "<preference name=\"Connor_AVIC_GXBZ_Personal_Folder\"><value>t_personal</value></preference>");
+	}
+
 	@Test
 	public void eachSheetIsATreeAndTheRealValueColumnOrFlagGivesTheText() throws Exception {
 		MeopTest.DIR.mkdirs();
@@ -66,13 +81,7 @@
 		}
 		// The common preference points at a folder that holds common.xlsx. The personal preference
 		// points at a folder whose subfolder holds mine.xlsx.
-		MeopTest.start("bl_meop_op10", "<object uid=\"t_ds1\" type=\"MSExcelX\"><file ref=\"excel\" path=\"common.xlsx\"/></object>"
-				+ "<object uid=\"t_lib\" type=\"Folder\"><prop name=\"contents\" ref=\"t_ds1\"/></object>"
-				+ "<object uid=\"t_ds2\" type=\"MSExcelX\"><file ref=\"excel\" path=\"mine.xlsx\"/></object>"
-				+ "<object uid=\"t_user\" type=\"Folder\"><prop name=\"object_name\">jdoe</prop><prop name=\"contents\" ref=\"t_ds2\"/></object>"
-				+ "<object uid=\"t_personal\" type=\"Folder\"><prop name=\"contents\" ref=\"t_user\"/></object>"
-				+ "<preference name=\"Connor_AVIC_GXBZ_Common_Folder\"><value>t_lib#RealValue#2</value></preference>"
-				+ "<preference name=\"Connor_AVIC_GXBZ_Personal_Folder\"><value>t_personal</value></preference>");
+		start("t_lib#RealValue#2");
 
 		Map<String, TextBean> text = new TextTreeLoader(TCSession.getCurrent()).loadText();
 		assertEquals(Arrays.asList("Turning", "Mine"), new ArrayList<>(text.keySet())); // empty and repeated sheets are left out
@@ -85,4 +94,42 @@
 		assertEquals("Polish", text.get("Turning").children.get(1).children.get(0).getRealValue());
 		assertEquals("Deburr all edges", text.get("Mine").children.get(0).children.get(0).getRealValue());
 	}
+
+	@Test
+	public void withoutARealValueColumnCellsNestDeeperAndOnlyTheFlagGivesTheText() throws Exception {
+		MeopTest.DIR.mkdirs();
+		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(new File(MeopTest.DIR, "common.xlsx"))) {
+			XSSFSheet s = wb.createSheet("Milling");
+			row(s, "Roughing");
+			row(s, "", "Pocket");
+			// With no real value column, column 2 is just one level deeper under Pocket.
+			row(s, "", "", "Corner");
+			row(s, "", "Slot");
+			s = wb.createSheet("Drilling");
+			row(s, "Centre");
+			row(s, "", "Spot");
+			row(s, "", "", "#RV#Spot drill to depth");
+			wb.write(out);
+		}
+		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(new File(MeopTest.DIR, "mine.xlsx"))) {
+			row(wb.createSheet("Inspect"), "Gauge");
+			wb.write(out);
+		}
+		// The common preference names the folder alone, without a real value column.
+		start("t_lib");
+
+		Map<String, TextBean> text = new TextTreeLoader(TCSession.getCurrent()).loadText();
+		assertEquals(Arrays.asList("Milling", "Drilling", "Inspect"), new ArrayList<>(text.keySet()));
+		TextBean rough = text.get("Milling").children.get(0);
+		assertEquals(2, rough.children.size());
+		TextBean pocket = rough.children.get(0);
+		assertEquals("Pocket", pocket.getDisplayValue());
+		assertEquals(1, pocket.children.size());
+		assertEquals("Corner", pocket.children.get(0).getRealValue());
+		assertEquals("Slot", rough.children.get(1).getRealValue());
+		TextBean spot = text.get("Drilling").children.get(0).children.get(0);
+		// The flag sets the real value, but the row keeps its own text for display.
+		assertEquals("Spot", spot.getDisplayValue());
+		assertEquals("Spot drill to depth", spot.getRealValue());
+	}
 }
